A template literal type span can say which casing modifier applies to it, but it cannot say what that modifier does to a piece of text. Anyone who wants the resulting literal has to interpret the modifier and get the first-letter and locale rules right on their own.

Please let a span take a literal text and give it back with its own casing applied: all upper, all lower, only the first letter raised or lowered, or unchanged when there is no modifier. The result must not depend on the machine's locale, and empty text must be accepted. Existing answers about casing and type stay as they are.

The span currently answers two questions: which casing modifier it carries, and which type it interpolates. The casing answer ends in a chain of token checks that returns values such as CAPITALIZE or UNCAPITALIZE and falls through to NONE. That is a label and nothing more. Nothing in the span turns the label into an effect, although the effect is the whole reason the modifier exists in a template literal type.

The gap matters because the rule is small yet easy to get subtly wrong. Code that wants to know what a span with the uppercase modifier makes of the text title has to compare the casing value itself and pick a string operation. If it reaches for the plain Java toUpperCase, the result follows the default locale: on a Turkish machine it gets a dotted capital İ in the middle of the word, while a type in a source file should mean the same thing everywhere. I want that decision made once, next to the casing it belongs to.

I considered making calculateType do the work, so that it would return an already cased type. I am not doing that. Its present contract is the span's type element's own type, or an any type when there is none, and anything relying on that would start seeing different results. It would also mean looking inside JSType for string literals, unions and type parameters, which is a much bigger question than casing a string. A separate method, applyCasing, that takes text and returns text leaves both existing answers untouched.

The method asks getCasing for the modifier instead of looking at tokens again. Spans are created both from a stub and from a tree node, and the class description says the casing is answered from the stub when one is loaded and from the parsed tree otherwise. Building on getCasing means both kinds of span behave alike, and applying a casing adds no tree access of its own. I compare the values with plain equality checks, in the same style as the chain that produces them, and end with the unchanged text, which covers NONE.

With the new method, a span marked UPPERCASE turns fooBar into FOOBAR, and one marked LOWERCASE turns it into foobar. CAPITALIZE gives FooBar, and UNCAPITALIZE leaves fooBar alone because its first letter is already small, while it would turn FooBar into fooBar. A span without a modifier returns the same string it was handed. Today the most a caller can obtain for any of these is the casing value, with the text still to be handled.

The first-letter cases share a small private helper, since they differ only in direction. It has to deal with empty text, because taking the first character of an empty string would throw; an empty literal is perfectly legal in a type, so it simply comes back empty. The helper changes exactly one UTF-16 unit and appends the rest untouched. That matches how JavaScript string indexing works, so a letter outside the basic plane, stored as two units, is left as it is. The changed part may grow, though: capitalizing ßa yields SSa, because the upper form of that letter is two characters. That is why the helper works on a one-character string and not on a char.

All four conversions use Locale.ROOT, which needs one import from the standard library. The class description at the top also gains a sentence, since it lists what the span offers and would otherwise omit this. No signature changes, so the places that construct spans keep compiling as before.

A test should pin each of the five casing values against a mixed-case word such as fooBar, plus the empty string for the two first-letter modifiers. One case should run with a Turkish default locale and check that title becomes TITLE under the uppercase modifier. It is also worth checking one span that is backed by a stub and one backed by a parsed tree, to confirm that both give the same text for the same modifier.

@@ -2,7 +2,8 @@
  * Models one span inside a TypeScript template literal type, exposing which casing modifier
  * applies to it and the type it interpolates. Both answers come from the stub when one is loaded,
  * and otherwise from the parsed tree. calculateType builds on getType and substitutes an any type
- * when the span has no type element, so callers always receive a non-null JSType.
+ * when the span has no type element, so callers always receive a non-null JSType. applyCasing
+ * builds on getCasing and rewrites a literal text the way the modifier of the span prescribes.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -25,6 +26,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public class TypeScriptTemplateLiteralTypeSpanImpl extends JSStubElementImpl<TypeScriptTemplateLiteralTypeSpanStub>
   implements TypeScriptTemplateLiteralTypeSpan {
@@ -70,6 +73,23 @@
     return TypeScriptTemplateCasing.NONE;
   }
 
+  /**
+   * Applies the casing modifier of this span to a literal text.
+   *
+   * @param text the literal text that takes the place of the interpolated type; may be empty
+   * @return the text after the modifier is applied, or the same text if the span has no modifier
+   */
+  @NotNull
+  public String applyCasing(@NotNull String text) {
+    TypeScriptTemplateCasing casing = getCasing();
+    // A type means the same on every machine, so the conversions never use the default locale.
+    if (casing == TypeScriptTemplateCasing.UPPERCASE) return text.toUpperCase(Locale.ROOT);
+    if (casing == TypeScriptTemplateCasing.LOWERCASE) return text.toLowerCase(Locale.ROOT);
+    if (casing == TypeScriptTemplateCasing.CAPITALIZE) return changeFirstLetter(text, true);
+    if (casing == TypeScriptTemplateCasing.UNCAPITALIZE) return changeFirstLetter(text, false);
+    return text;
+  }
+
   @Nullable
   public TypeScriptType getType() {
     // The lookup goes through the stub or the PSI, whichever is available, and yields null when
@@ -85,4 +105,16 @@
     JSType jsType = typeScriptType != null ? typeScriptType.getJSType() : JSAnyType.get(this, true);
     return jsType;
   }
+
+  @NotNull
+  private static String changeFirstLetter(@NotNull String text, boolean toUpper) {
+    if (text.isEmpty()) {
+      return text;
+    }
+    // The first letter is converted as a string, not as a char, because its other case can be
+    // longer than one character. Everything after it is kept exactly as written.
+    String first = text.substring(0, 1);
+    String changed = toUpper ? first.toUpperCase(Locale.ROOT) : first.toLowerCase(Locale.ROOT);
+    return changed + text.substring(1);
+  }
 }
